The dialog bounces in when it is shown, but it can only be closed by snapping it away instantly. When someone taps close, next or quit, the abrupt exit clashes with the animated entrance. We want a way to close the dialog with a short shrink-and-fade before it goes, called as `dismissAnimated()`. The plain `dismiss()` must keep working exactly as it does today. Tapping twice during the exit must not restart it. Reopening the same dialog afterwards must show it fully visible again. Whichever animation is running should also give up its hardware layer once it finishes.

Today `show()` makes the window full screen and fetches the first child of the decor view. It puts that view on a hardware layer and starts a local `AnimatorSet` that scales both axes from 0.8 to 1 over 500 ms with a `BounceInterpolator`. The set is never kept anywhere, and the layer type is never reset, so the content stays on a hardware layer for as long as the dialog lives. Closing relies entirely on the inherited `dismiss()`, which removes the window at once. The class exists to give dialogs an animated presentation, so the missing exit half is the obvious gap.

I could override `dismiss()` itself to animate. The activities that use this class call it from click listeners, and the quit dialog probably dismisses and then finishes its activity straight away. If `dismiss()` started returning before the window is gone, a finishing activity could be destroyed while the dialog is still attached, which risks a leaked window. Existing behaviour would also shift under every caller. So I keep `dismiss()` untouched and add a public `dismissAnimated()` that callers opt into. It shrinks the content toward 0.8 and fades alpha to 0 over 200 ms with an `AccelerateInterpolator`, then calls the real `dismiss()`.

Both directions need the same machinery: cancel whatever is running, enable the hardware layer, play a set of animators with one interpolator and duration, and run something at the end. I pull that into a private `animate` helper, and a small `getRoot()` helper to reach the decor child. `show()` then becomes a call to `animate` with the two scale animators and the bounce interpolator. Setting the interpolator on the set instead of on each child applies it to both children, so the entrance looks the same as before. The hardware-layer comment moves into the helper and now says the layer is dropped again once the animation is over, since the end listener sets `LAYER_TYPE_NONE`.

The set being started is stored in a `running` field so that a newer animation can cancel an older one. Cancellation is where I have to be careful. `AnimatorSet.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so a naive end callback would dismiss the dialog even when the exit was interrupted. Suppose `dismissAnimated()` starts and `show()` is called again before 200 ms pass. Without a guard, the cancelled exit would immediately dismiss the freshly shown dialog. The listener therefore records a `canceled` flag and only runs the end action when the animation finished on its own. It clears `running` only if it still points at its own set, so a stale callback cannot wipe out a newer animation.

A `dismissing` flag makes repeated calls harmless. A second `dismissAnimated()` during the exit returns without restarting the shrink. When the dialog is not showing or has no window, the method falls back to a plain `dismiss()`, so it is always safe to call. The flag is cleared in the end action just before `dismiss()` and again at the top of `show()`, so a dialog reopened after any kind of exit starts clean.

Reopening brings up another edge case. The decor view survives `dismiss()` and is reused by the next `show()`. After an animated exit its alpha is 0 and its scale is 0.8. The scale animators in `show()` start from explicit values, so scale fixes itself, but nothing in the current `show()` touches alpha. The dialog would come back invisible. `show()` now sets alpha back to 1 on the root before starting the bounce.

The exit animators start from the view's current `getScaleX()`, `getScaleY()` and `getAlpha()` rather than from fixed values. An exit requested mid-bounce then continues smoothly from wherever the entrance was, instead of jumping to 1 first. The entrance set is cancelled by the helper, and since its end action is null, cancelling it has no side effect beyond dropping the layer.

For example, take a shown dialog at rest. Under the present lines there is no animated path at all: `dismiss()` removes it in one frame and the root stays on a hardware layer. Under the new lines, `dismissAnimated()` runs scaleX and scaleY from 1 to 0.8 and alpha from 1 to 0 over 200 ms. The layer then returns to `LAYER_TYPE_NONE`, the dialog is dismissed, and a later `show()` starts at alpha 1 and bounces from 0.8 to 1 over 500 ms as before. Calling `dismissAnimated()` on a dialog that was never shown simply calls `dismiss()`, which Dialog already treats as a no-op.

The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `TimeInterpolator` and `AccelerateInterpolator`. A test should pin down several things: that the dialog is still showing right after `dismissAnimated()` and gone once the animation ends; that a second call during the exit does not extend it; that `show()` during the exit cancels the exit and leaves the dialog visible with alpha 1; and that the root's layer type is none after either animation completes. The existing calls to `setText`, `setOnClick`, `getView`, `show` and `dismiss` compile and behave as they do now.

@@ -6,8 +6,11 @@
  */
 package com.syrebex.ironstarkgame.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,10 +18,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
 
 public class DialogView extends Dialog {
+
+    // Animation currently running on the dialog content, if any.
+    private AnimatorSet running;
+    // True while an animated dismissal is in progress, so repeated calls do not restart it.
+    private boolean dismissing;
 
     public DialogView( Context context, int content, int style ) {
         // Defaults to non-cancelable with no cancel listener.
@@ -42,22 +51,76 @@
     @Override public void show() {
         // With no window the dialog is silently not shown.
         if (getWindow() == null) return;
+        dismissing = false;
         super.show();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
-        final View root = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
-        // A hardware layer lets the scale animation run on a cached texture instead of redrawing
-        // the view tree each frame.
-        root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        final View root = getRoot();
+        // The decor view is reused across show calls, so undo any fade left by an animated dismiss.
+        root.setAlpha(1f);
         // Both axes grow from 0.8 to 1.0 together over 500 ms, overshooting and settling through
         // BounceInterpolator.
-        ObjectAnimator animx = ObjectAnimator.ofFloat(root, "scaleX", 0.8f, 1f);
-        animx.setInterpolator(new BounceInterpolator());
-        ObjectAnimator animy = ObjectAnimator.ofFloat(root, "scaleY", 0.8f, 1f);
-        animy.setInterpolator(new BounceInterpolator());
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animx, animy);
-        set.setDuration(500);
+        animate(root, new BounceInterpolator(), 500, null,
+                ObjectAnimator.ofFloat(root, "scaleX", 0.8f, 1f),
+                ObjectAnimator.ofFloat(root, "scaleY", 0.8f, 1f));
+    }
+
+
+    /**
+     * Dismisses the dialog after shrinking and fading its content out over 200 ms. Falls back to
+     * a plain dismiss when the dialog is not showing or has no window.
+     */
+    public void dismissAnimated() {
+        if (dismissing) return;
+        if (!isShowing() || getWindow() == null) {
+            dismiss();
+            return;
+        }
+        dismissing = true;
+        final View root = getRoot();
+        animate(root, new AccelerateInterpolator(), 200, new Runnable() {
+            @Override public void run() {
+                dismissing = false;
+                dismiss();
+            }
+        },
+                ObjectAnimator.ofFloat(root, "scaleX", root.getScaleX(), 0.8f),
+                ObjectAnimator.ofFloat(root, "scaleY", root.getScaleY(), 0.8f),
+                ObjectAnimator.ofFloat(root, "alpha", root.getAlpha(), 0f));
+    }
+
+
+    private View getRoot() {
+        return ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+    }
+
+
+    // Cancels any running animation and plays the given parts together; onEnd runs only when the
+    // animation finishes without being cancelled.
+    private void animate( final View root, TimeInterpolator interpolator, long duration,
+            final Runnable onEnd, Animator... parts ) {
+        if (running != null) running.cancel();
+        // A hardware layer lets the animation run on a cached texture instead of redrawing the
+        // view tree each frame; it is dropped again once the animation is over.
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(parts);
+        set.setInterpolator(interpolator);
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override public void onAnimationCancel( Animator animation ) {
+                canceled = true;
+            }
+
+            @Override public void onAnimationEnd( Animator animation ) {
+                if (running == set) running = null;
+                root.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (!canceled && onEnd != null) onEnd.run();
+            }
+        });
+        running = set;
         set.start();
     }
 
